The sensor example runner handles bad script lines poorly. A "sensor" line with too few words dies with an index exception. A non-numeric value dies with a bare NumberFormatException. Neither says which script line caused it. A "reading" for a type that has no sensor sends an event with no sensor behind it. A "sensor" line after the first call is added to the device even though Sensors has already been built and will probably never see it. Each of these should stop the run with a message giving the script line number, the line itself and the problem, so scripts can be fixed quickly.

The runner reads every line of the script with a for-each loop, so it never knows which line of the file it is on. When a line is malformed, the failure surfaces as whatever raw exception the JDK or Robolectric throws. The test then fails with a stack trace that points into the runner, not into the script.

The "sensor" branch assumes exactly six words. It indexes words[1] through words[5] with no length check and calls Integer.parseInt and Float.parseFloat directly. Take "sensor 1 Accel 0.5 0.25", with the maximum range forgotten. It splits into five words, and setMaximumRange(Float.parseFloat(words[5])) throws an ArrayIndexOutOfBoundsException for index 5. A typo such as "0,5" for the resolution gives a NumberFormatException that quotes the bad word but not the line it came from.

The "reading" branch has a quieter problem. It asks device.getDefaultSensor for the type and uses the result without checking it. If the script never added a sensor of that type, the result is null, and that null goes into both SensorEventBuilder.setSensor and sendSensorEventToListeners. Depending on the builder, that probably either fails somewhere deep in Robolectric or delivers nothing, and the script author gets no hint that the type was wrong. A reading line with only a type and no values builds an empty values array, which is also meaningless. So I will require at least one value, meaning at least three words.

The third gap is ordering. The comment at the call branch already says Sensors is built at the first call line, after the sensor lines above it. A sensor line after that point still reaches shadowOf(device).addSensor. Sensors probably takes its list of sensors when it is constructed, so such a sensor would exist on the device but not in Sensors, and the output below it would look plausible but be wrong. The sensors variable is non-null exactly when this has happened, so the sensor branch can detect the case directly and reject the line.

I want every one of these cases to end the run with a single clear message. I considered printing an error line and carrying on, but later output would then rest on state the script did not describe. In particular, a skipped sensor line changes what every later call returns. Stopping is more honest, and it fits a JUnit test, where an exception already fails the run. I will throw IllegalArgumentException with the text "script line N (the line): problem". A small helper builds it so that every message has the same shape.

To get N, the loop needs the lines as a list and an index, so I will read them into a List<String> and count from 1. Blank and comment lines are still counted before they are skipped, so the number matches what an editor shows. The trimmed line keeps its name, line, so the rest of the loop body is unaffected. This needs an import of java.util.List.

Parsing goes through two helpers, parseInt and parseFloat. Each takes the line number, the line and the word, and turns a NumberFormatException into the same script error naming the word. The sensor and reading branches use these helpers in place of the direct calls. The call branch keeps its own Integer.parseInt inside call(). There, a bad argument is already caught and printed as the result of the call, and that output is part of what the script shows, so I leave it alone.

The sensor branch first checks that the line has exactly six words. It then checks that sensors is still null, and only then builds the Sensor. The reading branch still echoes the line first, as it does today, then checks for at least three words, parses the type, looks up the default sensor, and rejects a null result with "no sensor of type T has been added". The value loop then uses parseFloat. The comments in both branches and at the Sensors construction need a sentence each so they describe these rules.

With the new lines, the five-word sensor line on, say, script line 2 raises "script line 2 (sensor 1 Accel 0.5 0.25): a sensor line needs a type, a name, a resolution, a power and a maximum range", instead of an index exception. A "reading 5 12.5" on script line 3, with no type 5 sensor added, prints the reading line and then raises "script line 3 (reading 5 12.5): no sensor of type 5 has been added". Well-formed scripts produce exactly the same output as before, because every check passes and the same values reach the same Robolectric calls. ReflectionHelpers.setField still receives a boxed float.

A test should run one script per error. It should check that a short sensor line, a non-numeric resolution, a reading for a missing type, a reading with no values, and a sensor line after a call line each fail with their line number. It should also check that a valid script's printed events stay unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 		Sensors sensors = null;
 		// Blank lines and lines starting with # are skipped; every other line is split on
 		// whitespace, so a sensor name cannot contain spaces.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			line = line.trim();
+		// A malformed line stops the run with an error that gives its line number in the script,
+		// counting blank and comment lines too.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -51,27 +55,41 @@
 			if (words[0].equals("sensor")) {
 				// The format is "sensor type name resolution power maxRange", for example "sensor
 				// 1 Accel 0.5 0.25 39.25"; resolution and power are written straight into the
-				// Sensor's private fields.
-				Sensor sensor = ShadowSensor.newInstance(Integer.parseInt(words[1]));
+				// Sensor's private fields. Sensor lines must come before the first call line.
+				if (words.length != 6) {
+					throw scriptError(number, line,
+							"a sensor line needs a type, a name, a resolution, a power and a maximum range");
+				}
+				if (sensors != null) {
+					throw scriptError(number, line, "sensor lines must come before the first call line");
+				}
+				Sensor sensor = ShadowSensor.newInstance(parseInt(number, line, words[1]));
 				shadowOf(sensor).setName(words[2]);
-				ReflectionHelpers.setField(sensor, "mResolution", Float.parseFloat(words[3]));
-				ReflectionHelpers.setField(sensor, "mPower", Float.parseFloat(words[4]));
-				shadowOf(sensor).setMaximumRange(Float.parseFloat(words[5]));
+				ReflectionHelpers.setField(sensor, "mResolution", parseFloat(number, line, words[3]));
+				ReflectionHelpers.setField(sensor, "mPower", parseFloat(number, line, words[4]));
+				shadowOf(sensor).setMaximumRange(parseFloat(number, line, words[5]));
 				shadowOf(device).addSensor(sensor);
 			} else if (words[0].equals("reading")) {
 				System.out.println(line);
 				// The reading goes to whichever sensor the device returns as its default for that
-				// type, and every word after the type is one value.
-				Sensor sensor = device.getDefaultSensor(Integer.parseInt(words[1]));
+				// type, and every word after the type is one value. At least one value is needed,
+				// and a sensor of that type must have been added.
+				if (words.length < 3) {
+					throw scriptError(number, line, "a reading line needs a type and at least one value");
+				}
+				Sensor sensor = device.getDefaultSensor(parseInt(number, line, words[1]));
+				if (sensor == null) {
+					throw scriptError(number, line, "no sensor of type " + words[1] + " has been added");
+				}
 				float[] values = new float[words.length - 2];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = Float.parseFloat(words[i + 2]);
+					values[i] = parseFloat(number, line, words[i + 2]);
 				}
 				shadowOf(device).sendSensorEventToListeners(
 						SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 			} else {
 				// Sensors is built only at the first call line, after every sensor line above it
-				// has been added to the device.
+				// has been added to the device; a sensor line after this point is rejected.
 				if (sensors == null) {
 					sensors = new Sensors();
 				}
@@ -103,4 +121,27 @@
 			return e;
 		}
 	}
+
+	/** Parses one word of a script line as an int, naming the line if it is not one. */
+	private static int parseInt(int number, String line, String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw scriptError(number, line, "\"" + word + "\" is not a whole number");
+		}
+	}
+
+	/** Parses one word of a script line as a float, naming the line if it is not one. */
+	private static float parseFloat(int number, String line, String word) {
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw scriptError(number, line, "\"" + word + "\" is not a number");
+		}
+	}
+
+	/** Builds the error for a malformed script line, giving its line number and text. */
+	private static IllegalArgumentException scriptError(int number, String line, String problem) {
+		return new IllegalArgumentException("script line " + number + " (" + line + "): " + problem);
+	}
 }
